On the reservation list, a merchant who has moved the week strip or the month calendar to some other day has no quick way back to the current date. They must swipe the strip back or open the calendar again and find the day there. A long press on the month and year header should return the screen to the current date: the strip shows that day and highlights it, its bookings load under the filter already chosen, and the header names the right month. A normal tap must still open the month calendar, and picking days must work as before.

The screen starts out on the view model's `currentDate`: the week strip highlights it and scrolls to its page during setup. After that, the selection moves in two ways. Tapping a day in the strip fetches that day, stores it in `selectedDateTime` and moves the highlight. Coming back from the month calendar with a date does the same three things, and also scrolls the strip and refreshes the header. Nothing in either path leads back to `currentDate`, so the merchant has to find that day by hand.

The header is the natural home for the shortcut. `month_year_view` is already where the merchant goes to change the date, since a tap on it starts the month calendar. A long press on the same view needs no new layout element and leaves the tap alone. The listener has to return true, because otherwise letting go after the long press would also count as a click and the calendar would open on top of the day just restored. The weak point is that a long press is hard to discover. A visible button would be clearer, but it needs layout and text resources beyond this screen's code, so I accept the gesture for now.

The work behind the gesture is what the calendar result already does: work out the page, check it, scroll, fetch, store, highlight, then refresh the header. Writing that out a third time would invite the copies to drift apart, and a missed step is easy to overlook: a fetch without the highlight leaves the list showing one day and the strip another. So I want one function for selecting a day, and a second that scrolls to a day and then selects it.

I keep them separate because a tapped day is already on screen. If the strip callback went through the scrolling version, it would call `scrollToPosition` on the strip for a plain tap, which it does not do today and which could shift the strip under the finger. The callback therefore uses only the selecting part, in the same order as now: fetch with the date passed explicitly, then store, then highlight.

Take a strip with 60 pages, with `currentDate` at 1700000000000 on page 10, while the merchant is on a day on page 30. Today a long press on the header has no handler of its own here, so it most likely ends as an ordinary click and opens the calendar. With the new handler, page 10 is below 60, so the strip scrolls there, the fetch goes out with "1700000000000" and the current filter, the highlight moves, and the posted header refresh runs.

The bounds check keeps its exact meaning. If the calendar returns a date whose page works out as 60 in that same strip, 60 is not below 60, so nothing scrolls, nothing is fetched and the selection stays put, before and after. For page 59 every step runs in both cases. The long press gets the same protection, which matters little in practice because the strip opens on that very date, but it costs nothing to share.

A long press while the current date is already selected fetches it again. I considered skipping that, but comparing `selectedDateTime` with `currentDate` would depend on both being normalised to the same moment of the day, and I am not sure they are. A repeat fetch is harmless and doubles as a refresh. What does need checking is whether `currentDate` is worked out when read or only once; if only once, a screen left open past midnight would return to yesterday.

A test should select another day, long press the header, and expect one fetch for `currentDate` with the unchanged filter, `selectedDateTime` equal to it, and no calendar started. A second should confirm that a plain click still starts the calendar. A third should return a calendar date whose page equals the item count and expect no fetch and no change of selection.

@@ -129,16 +129,19 @@
         // The click callback reads the tapped day's epoch millis from the view's tag. It fetches
         // with that date passed explicitly, then stores it and moves the highlight.
         weekDayNamePageAdapter = WeekDayNamePageAdapter(viewModel.weekPagerStartDate, viewModel.weekPagerEndDate) {
-            val selectedDate = it.tag as Long
-            viewModel.callDesiredApi(selectedDate.toString(), viewModel.selectedFilter)
-            viewModel.selectedDateTime = selectedDate
-            weekDayNamePageAdapter.setSelectedDate(selectedDate)
+            selectDate(it.tag as Long)
         }
         weekDayNamePageAdapter.setSelectedDate(viewModel.currentDate)
         rv.adapter = weekDayNamePageAdapter
         // Opens the strip on the page holding the view model's current date rather than at
         // position 0.
         rv.scrollToPosition(weekDayNamePageAdapter.getPagePositionOfDate(viewModel.currentDate))
+        // A long press brings the screen back to the current date. Returning true consumes the
+        // press, so letting go does not also open the month calendar.
+        month_year_view.setOnLongClickListener {
+            showDate(viewModel.currentDate)
+            true
+        }
         month_year_view.setOnClickListener {
             val intent = Intent(this, MonthCalendarActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -207,6 +210,31 @@
         } else {
             tv_month.text = DateTimeUtil.getMonthName(System.currentTimeMillis())
             tv_year.text = DateTimeUtil.getYear(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Fetches the bookings of the given day with the current filter, then stores the day as the
+     * selected one and moves the highlight. The strip itself is not scrolled.
+     */
+    private fun selectDate(dateTime: Long) {
+        viewModel.callDesiredApi(dateTime.toString(), viewModel.selectedFilter)
+        viewModel.selectedDateTime = dateTime
+        weekDayNamePageAdapter.setSelectedDate(dateTime)
+    }
+
+    /** Scrolls the week strip to the given day and selects it. */
+    private fun showDate(dateTime: Long) {
+        val position = weekDayNamePageAdapter.getPagePositionOfDate(dateTime)
+        // Positions at or beyond itemCount skip the scroll, the fetch and the selection
+        // together, so the strip and the list never disagree.
+        if (position < weekDayNamePageAdapter.itemCount) {
+            rv.scrollToPosition(position)
+            selectDate(dateTime)
+            //update monthYearView once the scroll has been applied
+            rv.post {
+                setMonthYearView(weekDayNamePageAdapter, layoutManager)
+            }
         }
     }
 
@@ -309,19 +337,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 404) {
             if (data != null && data.hasExtra("mnthDtTm")) {
                 val dateTime = data.getLongExtra("mnthDtTm", 0)
-                val position = weekDayNamePageAdapter.getPagePositionOfDate(dateTime)
-                // Positions at or beyond itemCount skip the scroll, the fetch and the selection
-                // together, so the strip and the list never disagree.
-                if (position < weekDayNamePageAdapter.itemCount) {
-                    rv.scrollToPosition(position)
-                    viewModel.callDesiredApi(dateTime.toString(), viewModel.selectedFilter)
-                    viewModel.selectedDateTime = dateTime
-                    weekDayNamePageAdapter.setSelectedDate(dateTime)
-                    //update monthYearView once the scroll has been applied
-                    rv.post {
-                        setMonthYearView(weekDayNamePageAdapter, layoutManager)
-                    }
-                }
+                showDate(dateTime)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // Request codes 1001, 1002 and 1003 match outForService, startService and
